getBookingSummaries() falls back to cached summaries whenever the fetch, the cache write or the mapping fails, and the caller gets an ordinary success. A caller that must not act on out-of-date bookings therefore cannot tell that the server never answered. Let such a caller ask for server data only and receive the error instead. Calls without arguments must behave as they do today.

At present getBookingSummaries() builds one chain: fetch, replace a 204 with an empty list, write the result to the cache, map it, and finally hand any error to fallbackToCachedBookings. Because that last onErrorResumeNext is unconditional, a failed request with a readable cache ends in onSuccess. The returned type is a plain list of CustomerAccountBooking, so nothing in it says whether it came from the server or from the cache. If the cache is readable but holds no rows, the caller probably even gets an empty list, which looks exactly like a customer without bookings.

The fallback is the right default for showing something offline, so I keep it and let the caller switch it off through a Boolean parameter, allowCached, that defaults to true. I considered returning a wrapper that marks the list as cached or fresh, but that would change the return type for every caller. GroupCustomerAccountBookingInteractor and BookingsLoader both call getBookingSummaries() with no arguments, and with the default value those Kotlin calls still compile and still get the fallback. A second public method would also work, but it would have to repeat the fetch, insert and map steps or split them out, for a difference of a single operator.

The chain up to and including the map step becomes a local value, and only the fallback depends on allowCached. Take a request that fails with status 500 while the cache holds two summaries. Today the subscriber receives those two summaries, and a call without arguments will still do so. With allowCached set to false, the subscriber receives the status 500 error itself. Take a 204 next: it becomes an empty list before the fallback is considered, so both modes return an empty list. In the server-only mode, an empty list can then be trusted to come from a completed fetch.

One edge deserves a deliberate choice. The cache write sits in doOnSuccess, so a failing insertSummaries turns a good fetch into an error. In the server-only mode I let that error through as well, together with mapping errors, rather than swallowing it. Hiding a failed write would leave the cache behind the server without anyone noticing, and one rule for all three steps is easier to state. The server-only mode still writes to the cache on success, so a later call that does allow cached data benefits from it. The method comment has to spell this out, and the header comment, which promises a fallback on every failure, needs the exception too.

A test should pin down four cases: a failed fetch with no argument returns the cached list; the same failure with allowCached false delivers the same error instance and never calls findSummaries; a 204 with allowCached false returns an empty list; and a successful fetch with allowCached false still calls insertSummaries. A throwing insertSummaries is worth a fifth case, because the two modes differ there as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the customer's booking summaries for the current country code in step with the server.
- * Reads fetch from the server, cache the result and map it, and fall back to the cached summaries
- * when any of those steps fails. Deleting first removes the booking on the server. It then clears
- * the cached summaries and the local booking data in one transaction, and clears the booking
- * session only after that.
+ * Reads fetch from the server, cache the result and map it. When any of those steps fails, they fall
+ * back to the cached summaries, unless the caller accepts server data only. Deleting first removes
+ * the booking on the server. It then clears the cached summaries and the local booking data in one
+ * transaction, and clears the booking session only after that.
  */
 package com.valraren.tda.components.account.repository
 
@@ -61,13 +61,21 @@
      * Example: a 204 gives an empty list, which is written to the cache and returned empty. The
      * last onErrorResumeNext comes after the fetch, the insert and the mapping, so an error from
      * any of them goes to the fallback.
+     *
+     * With [allowCached] set to false there is no fallback, and an error from any of those steps
+     * reaches the subscriber. A successful fetch is written to the cache in both cases.
      */
-    fun getBookingSummaries(): Single<List<CustomerAccountBooking>> {
-        return tdaApi.getCustomerAccountBookingSummaries(countryProvider.getCountryCode())
+    fun getBookingSummaries(allowCached: Boolean = true): Single<List<CustomerAccountBooking>> {
+        val fetchedBookings = tdaApi.getCustomerAccountBookingSummaries(countryProvider.getCountryCode())
             .onErrorResumeNext { mapSummariesError(it) }
             .doOnSuccess { responses -> dao.insertSummaries(mapper.toEntity(responses)) }
             .map { responses -> mapper.mapResponses(responses) }
-            .onErrorResumeNext { fallbackToCachedBookings(it) }
+
+        return if (allowCached) {
+            fetchedBookings.onErrorResumeNext { fallbackToCachedBookings(it) }
+        } else {
+            fetchedBookings
+        }
     }
 
     fun getCachedBookings(): Single<List<CustomerAccountBooking>> {
